On the screen that asks for the current payment password, the only way to submit is to tap the confirm card. After typing, the user has to leave the keyboard and reach for the card. Let the keyboard's done key, and Enter on a hardware keyboard, submit the entry exactly as a tap on confirm does, without sending it twice for one key press.

In init, the click on the mc_true card is what calls doPost, and nothing there connects the et_password field to submission. A user who finishes typing and presses the done key therefore gets only the platform's default handling, and Enter on a hardware keyboard does not submit either. For a screen whose main job is to take one password, that is an awkward extra step, and the field itself is the natural place to offer the shortcut.

I could call doPost straight from an editor action listener, but the card is bound through setOnNotDoubleClickListener, which probably drops clicks that follow each other too quickly. A direct call would bypass that guard, so two fast presses of done could start two requests. Calling performClick on the card instead sends the keyboard through the same listener as a finger. This rests on the extension installing an ordinary click listener, which its name suggests but which still has to be checked. doPost keeps its signature, and whatever it does with the entry applies to both routes.

The listener has to separate two sources. A soft keyboard's done key arrives with actionId IME_ACTION_DONE and a null event. A hardware Enter arrives with a KeyEvent, and TextView reports the release as well once the press has been consumed. Depending on the platform version, that key event may carry IME_NULL or the field's own action, so testing actionId first could submit on both press and release. I therefore look at the event first, click only for ACTION_DOWN with a repeatCount of 0, and consume every Enter event so that its default handling does not run as well. For the soft key I return false after the click, because TextView then hides the keyboard itself.

The field also has to ask for a done key, since the layout may not do so. Assigning IME_ACTION_DONE outright would wipe any flags held in imeOptions, so I clear only the bits under IME_MASK_ACTION and then set the action. If the layout already specifies another action, such as next, it becomes done, which is the intent here.

Suppose the user types 123456 and presses done on the soft keyboard. Under the present lines doPost is not called until the card is tapped; under the new lines the card is clicked once and the keyboard closes. If the user holds a hardware Enter, the first ACTION_DOWN has repeatCount 0 and clicks, while the repeats with counts of 1 and above, and the final ACTION_UP, are consumed without a click. A test should pin down one click for a done action with a null event, one click for a full Enter press including repeats and release, and none for an unrelated action. AccountSafeActivity refers to this activity only by its class, so it needs no change.

@@ -6,6 +6,8 @@
  */
 package com.bravoza.lvtu.ui.me.settings.activity
 
+import android.view.KeyEvent
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 import android.widget.TextView
 import com.google.android.material.card.MaterialCardView
@@ -35,8 +37,33 @@
 
     override fun init() {
         //确定
-        findViewById<MaterialCardView>(ViewIds.mc_true).setOnNotDoubleClickListener {
+        val confirmCard = findViewById<MaterialCardView>(ViewIds.mc_true)
+        confirmCard.setOnNotDoubleClickListener {
             doPost()
+        }
+        //键盘完成键或回车键等同于点击确定
+        val passwordInput = findViewById<EditText>(ViewIds.et_password)
+        // Replaces only the action bits, so any other flags in imeOptions are kept.
+        passwordInput.imeOptions =
+            (passwordInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        passwordInput.setOnEditorActionListener { _, actionId, event ->
+            when {
+                // Hardware key: reported on press, on repeat and on release, but submits only once.
+                event != null -> {
+                    val isEnter = event.keyCode == KeyEvent.KEYCODE_ENTER ||
+                            event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+                    if (isEnter && event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) {
+                        confirmCard.performClick()
+                    }
+                    isEnter
+                }
+                // Soft keyboard: returning false lets TextView hide the keyboard.
+                actionId == EditorInfo.IME_ACTION_DONE -> {
+                    confirmCard.performClick()
+                    false
+                }
+                else -> false
+            }
         }
         //忘记原支付密码
         findViewById<TextView>(ViewIds.tv_forget).setOnNotDoubleClickListener {
